While the number field does not hold exactly four digits, the form writes none of its edits into the message file, and nothing on the page says so. A user can clear the number or type "12", change the other fields and get a dirty editor, yet nothing reaches the file, with no hint as to why. The form should show a short notice under the number field whenever the number is empty or not four digits, saying that edits are not being written. The notice should clear as soon as the number is valid, and callers should be able to ask whether it is.

Today updateMessageItem is the only place that judges the number. It reads textNumber, and if the text does not match "\\d{4}" it returns at once. The comment there treats this as the normal state while the user is still typing. The rule itself is sound. A partial number such as "12" must not create or overwrite a message. But the rule is silent: the short text, long text, explanation and action fields can be edited freely while nothing is stored.

The setDirtyListener is a separate listener on the same five fields, and it does not care about the number. So the user gets a dirty editor while the file stays as it was. Nothing in the form connects those two facts, and the user cannot tell why the edits have no effect.

What I want is a one-line status under the number field. It is empty while the number is valid and shows a short red explanation otherwise. The grid has two columns of label and field pairs, so the status needs its own row. I put an empty Label in the first column and the status Label in the second, filling horizontally, so it lines up under the field. A small static helper next to createText builds that row, in the same style. The red comes from the display's system colour, so nothing has to be allocated or disposed.

The main choice is where the update runs. The obvious idea is to hang it on page1Listener, since that listener already reacts to every change. That fails for the editor. It removes both the page 1 and the dirty listener, calls setForm with the next message, and adds them again. Numbers set by setForm would then never reach the status line, and it would keep showing the state of the previous message. So the status gets its own ModifyListener on textNumber only, attached once in the constructor and never removed. The add and remove methods keep working only on page1Listener and setDirtyListener. The comment on texts() about all five fields stays true, because it speaks only of those loops.

The constructor calls the update once directly, because textNumber starts empty and no modify event has fired yet. Right after construction the editor calls setForm with the first message. That fires the listener, so the line becomes empty for a valid number. setForm(null) empties the form, and then the line asks for a four-digit number. That is the right message for an empty form.

To keep the two places from drifting apart, I move the pattern into a public isNumberValid that tests textNumber against "\\d{4}". updateMessageItem then returns when !isNumberValid(), exactly as before, and the status uses the same test. Making it public is the "callers should be able to ask" part of the task. The editor could, for example, check it before saving or before renaming its page. Nothing existing has to call it. The comment on setTextLimit(4) still holds, because updateMessageItem still checks the four-digit rule, now through the helper.

There are two texts. For an empty number the line reads "Enter a four-digit number; edits are not written until then." For any other invalid number it names what was typed: "\"12\" is not a four-digit number; edits are not written." The text limit of 4 keeps the quoted part short. For a valid number the text is the empty string.

Layout is the one subtle point. The label's height is worked out when the composite is laid out, and that may happen while the text is empty. A label sized for no text may not show a later message. So I relayout the parent whenever the text actually changes. Comparing the new text with labelNumberStatus.getText() first means that typing inside an already invalid number relayouts once per keystroke only because the quoted value changes. Typing in the other four fields never triggers it.

Order of listeners on textNumber matters a little. The status listener is added in the constructor, before page1Listener and setDirtyListener are attached from outside. So it runs first, but it reads only the field, so the order has no effect on the result. The traverse listener for the outline page is untouched.

Two examples. With "12" in the number field and the user editing the explanation, the present code returns early in updateMessageItem and the editor turns dirty, with no other sign. Under the new lines the same happens with the file and the dirty flag, and the line under the number reads "\"12\" is not a four-digit number; edits are not written." When the user completes it to "0012", the modify event fires. isNumberValid is true, the status becomes empty, and page1Listener writes the form under "0012" as before. With an empty number after setForm(null), today the form is blank and silent. Now the line reads "Enter a four-digit number; edits are not written until then."

I update the header comment and the class Javadoc to describe the status line and to say that it follows the number even while the other listeners are detached. I also add a Javadoc on the new field. What the editor sees is unchanged: textNumber stays a public field with the same text, setForm fills the same five fields, and the add and remove methods behave as before.

A test should pin down several things. First, the status text is empty after setForm with a message whose number has four digits. Second, it holds the empty-number text after setForm(null). Third, it holds the quoted text after setting "12". Fourth, it follows setForm even when both listener pairs have been removed. Finally, isNumberValid is false for "", "12" and "12a4" and true for "0012", and updateMessageItem still writes nothing for the invalid ones.

@@ -4,7 +4,9 @@
  * to the outline page. setForm fills the fields from a message, and two add and remove pairs
  * attach or detach the listener that writes edits back into the file and the one that marks the
  * editor dirty. SWT fires modify events for setText as well, so while these listeners are
- * attached, filling the form is itself written back and marks the editor dirty.
+ * attached, filling the form is itself written back and marks the editor dirty. A status line
+ * under the number field says when the number is not four digits and edits are therefore not
+ * written; it has its own listener that stays attached, so it also follows setForm.
  */
 package com.zallador.naturalone.natural.tools.erroreditor.editors;
 
@@ -22,7 +24,8 @@
 /**
  * The form page of the error message editor: the number, short text, long text, explanation and
  * action of one message. Edits go into the message file (page 1 listener) and make the editor
- * dirty; a number typed and confirmed with Enter selects that message in the outline.
+ * dirty; a number typed and confirmed with Enter selects that message in the outline. While the
+ * number is not four digits a red line under it tells the user that edits are not written.
  */
 public class ErrorEditorForm {
 
@@ -41,6 +44,12 @@
 	private final ModifyListener page1Listener = event -> updateMessageItem();
 	private final ModifyListener setDirtyListener;
 
+	/**
+	 * The line under the number field that says why edits are not written while the number is not
+	 * four digits; empty while the number is valid.
+	 */
+	private final Label labelNumberStatus;
+
 	public ErrorEditorForm(Composite composite, ErrorEditor editor, MessageFile messageFile) {
 		this.editor = editor;
 		this.messageFile = messageFile;
@@ -49,6 +58,11 @@
 		textNumber = createText(composite, "Number:", SWT.SINGLE, 1);
 		// Four characters match the four-digit rule that updateMessageItem checks before writing.
 		textNumber.setTextLimit(4);
+		labelNumberStatus = createStatusLabel(composite);
+		// Always attached, unlike the page 1 and dirty listeners, so that the status line also
+		// follows the number that setForm puts in while those listeners are detached.
+		textNumber.addModifyListener(event -> updateNumberStatus());
+		updateNumberStatus();
 		textShort = createText(composite, "Short text:", SWT.SINGLE, 1);
 		textLong = createText(composite, "Long text:", SWT.MULTI | SWT.V_SCROLL, 3);
 		textExpl = createText(composite, "Explanation:", SWT.MULTI | SWT.V_SCROLL, 14);
@@ -65,6 +79,15 @@
 		data.heightHint = lines * text.getLineHeight();
 		text.setLayoutData(data);
 		return text;
+	}
+
+	private static Label createStatusLabel(Composite composite) {
+		// An empty cell under the "Number:" label keeps the status in the field column.
+		new Label(composite, SWT.NONE);
+		Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		label.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		return label;
 	}
 
 	/**
@@ -86,7 +109,7 @@
 		String number = textNumber.getText();
 		// While the user is still typing, for example "12", nothing is written; "0012" passes and
 		// is then found or added by its number.
-		if (!number.matches("\\d{4}"))
+		if (!isNumberValid())
 			return;
 		// Looked up before the write so that its source position carries over to the updated
 		// message; for a new number it is null, and the outline update also receives null.
@@ -94,6 +117,32 @@
 		messageFile.appendUpdateMessageItem(number, textShort.getText(), textLong.getText(), textExpl.getText(),
 				textActn.getText(), messageItem == null ? null : messageItem.getSourcePosition());
 		editor.getOutlinePage().update(messageItem);
+	}
+
+	/**
+	 * Whether the number field holds four digits, the only numbers that edits are written under.
+	 */
+	public boolean isNumberValid() {
+		return textNumber.getText().matches("\\d{4}");
+	}
+
+	/**
+	 * Shows in the status line why edits are not written, or nothing while the number is valid.
+	 */
+	private void updateNumberStatus() {
+		String number = textNumber.getText();
+		String status;
+		if (isNumberValid())
+			status = "";
+		else if (number.isEmpty())
+			status = "Enter a four-digit number; edits are not written until then.";
+		else
+			status = "\"" + number + "\" is not a four-digit number; edits are not written.";
+		if (status.equals(labelNumberStatus.getText()))
+			return;
+		labelNumberStatus.setText(status);
+		// The label may have been sized while empty, so the row is laid out again for the new text.
+		labelNumberStatus.getParent().layout(true);
 	}
 
 	public void setModifyListenerPage1() {
